The table decides each column header's alignment from the column class alone: Double columns get trailing headers and every other column gets leading ones. A screen that wants all headers centred, or all right-aligned, has no way to ask for it. The renderer's constructor that takes an alignment looks like the way to do this, but the first render throws that value away. Callers need to be able to fix one alignment for every header, keep it when the header is replaced, and go back to the column-class behaviour. Tables that never ask must behave exactly as they do now.

The header renderer is a JLabel with a raised bevel. Its getTableCellRendererComponent sets the label's horizontal alignment on every call. It asks the model for the column class: Double.class gives JLabel.TRAILING and anything else gives JLabel.LEADING. The second constructor, JustifiedTableHeaderRenderer(int), calls setHorizontalAlignment(in_iPos), but its own comment admits the value lasts only until the first render. As things stand, that constructor has no lasting effect.

The table builds its renderer in every constructor with the no-argument form, so the column-class rule is the only behaviour a caller can get. The multi-signal strip chart frame builds the table both with no arguments and from a model. A test builds one from a DefaultTableModel. None of them can pick another alignment today. Installing their own renderer is not a good option, because they would lose the bevel and the Double-aware default.

I want two things. First, the int constructor should mean what it says: a renderer built with an explicit alignment keeps it. Second, the table should have a public way to fix one alignment for all headers and to undo that. For the renderer, a boolean m_bFixedAlignment set in the int constructor is enough. getTableCellRendererComponent then runs the column-class if/else only when that flag is false. I set the flag after setHorizontalAlignment, so an invalid key still throws IllegalArgumentException from JLabel, as it does now, before anything is marked fixed.

On the table I add setHeaderHorizontalAlignment(int) and clearHeaderHorizontalAlignment(). A caller has to use them by name. I could have made callers build a renderer through the inner class and call getTableHeader().setDefaultRenderer themselves. But that setting would not survive a header swap, and callers would have to know the inner class's constructors. A setter on the table can remember the choice.

Remembering it has a trap. JTable's own constructor calls setTableHeader while the subclass's field initialisers have not yet run, and that call reaches this class's override. So I declare the table's two fields, m_bFixedHeaderAlignment and m_iHeaderAlignment, without initialisers. During construction they read as false and 0, and the override treats false as "not fixed". If I used an int sentinel with an initialiser, it would be wrong at that point: the value would still be 0, and 0 happens to be JLabel.CENTER.

In setHeaderHorizontalAlignment I construct the renderer before I store anything. A bad value then throws and leaves the table exactly as it was. After that I record the alignment, set the flag, and install the renderer on the current header if there is one, then repaint it. clearHeaderHorizontalAlignment drops the flag and installs a no-argument renderer, which restores the Double-trailing, rest-leading rule.

The setTableHeader override already passes a new header to the sorter. It now also installs a fixed-alignment renderer on the incoming header when an alignment has been fixed and the header is not null. When nothing is fixed, a replacement header keeps whatever renderer it arrives with, as it does today. The constructors need no change. They still install the no-argument renderer after super returns, so every existing caller gets the same headers as before.

Two examples show the effect. Take a model with a Double column "Value" and a String column "Name". Under the present lines, "Value" renders TRAILING and "Name" renders LEADING, and that stays so until something new is called. After setHeaderHorizontalAlignment(JLabel.CENTER), both headers render CENTER. Constructing the renderer directly with JLabel.RIGHT used to give TRAILING or LEADING from the first render on; now it gives RIGHT for every column. After clearHeaderHorizontalAlignment, "Value" is TRAILING and "Name" is LEADING again.

Some comments become false and need mending. The file's opening comment says headers are aligned by column type, so it should mention the fixed alternative. The inner class's Javadoc describes only the Double rule. The int constructor's comment says the alignment is reset on render. The comment above setTableHeader should say that a replacement header keeps a fixed alignment. The renderer still reads the model's column class with the view column index, and the String cast on the header value stays as it is. Neither is part of this feature.

A test in the chart panels test can build the table from a DefaultTableModel with a String column. It should check that the header renderer component for column 0 reports LEADING at first, CENTER after the alignment is fixed to CENTER, and LEADING again after it is cleared. It should also fix an alignment, call setTableHeader with a fresh JTableHeader, and check that the new header's renderer still yields the fixed value. Finally, passing an invalid key such as -5 should throw IllegalArgumentException and leave the previous alignment in effect.

@@ -1,7 +1,8 @@
 /*
  * A JTable whose data model is always wrapped in a TableSorter and whose column headers are drawn
- * by a label renderer aligned by column type. Every constructor installs that renderer after the
- * JTable constructor has run. The setModel override does the wrapping, so models passed to the
+ * by a label renderer aligned by column type, unless the caller fixes one alignment for every
+ * header. Every constructor installs that renderer after the JTable constructor has run. The
+ * setModel override does the wrapping, so models passed to the
  * constructors are wrapped too. The sorter is given the table header both in setModel and whenever
  * the header is replaced.
  */
@@ -28,9 +29,13 @@
  
     /**
      * Right-aligns headers of Double columns and left-aligns the rest, each drawn inside a raised
-     * bevel border.
+     * bevel border. A renderer built with an explicit alignment keeps that alignment for every
+     * header instead.
      */
     public class JustifiedTableHeaderRenderer extends JLabel implements TableCellRenderer {    
+
+        // Set only by the alignment constructor; when true the column class is ignored.
+        private boolean m_bFixedAlignment = false;
     
         public JustifiedTableHeaderRenderer() {        
                     
@@ -48,9 +53,9 @@
         public JustifiedTableHeaderRenderer(int in_iPos) {
 
             this();
-            // This alignment lasts only until the first render, which resets it from the column
-            // class.
+            // This alignment is kept for every render; the column class is no longer consulted.
             setHorizontalAlignment(in_iPos);
+            m_bFixedAlignment = true;
         
         }
         
@@ -61,13 +66,15 @@
                                                 int row,
                                                 int column) {
         
-            // Uses the model's column class, so a Double column's header lines up with its
-            // right-aligned numbers.
-            if (table.getModel().getColumnClass(column) == Double.class) {
-                setHorizontalAlignment(JLabel.TRAILING);
-            }
-            else {
-                setHorizontalAlignment(JLabel.LEADING);
+            // Unless an alignment was fixed, uses the model's column class, so a Double column's
+            // header lines up with its right-aligned numbers.
+            if (!m_bFixedAlignment) {
+                if (table.getModel().getColumnClass(column) == Double.class) {
+                    setHorizontalAlignment(JLabel.TRAILING);
+                }
+                else {
+                    setHorizontalAlignment(JLabel.LEADING);
+                }
             }
 
             // The cast requires header values to be Strings or null.
@@ -127,6 +134,39 @@
         getTableHeader().setDefaultRenderer(new JustifiedTableHeaderRenderer());
 
     }    
+
+    // No initialisers: JTable's constructor calls setTableHeader before they would run, and the
+    // defaults (false, 0) must then mean "aligned by column class".
+    private boolean m_bFixedHeaderAlignment;
+    private int m_iHeaderAlignment;
+
+    /**
+     * Draws every column header with the given JLabel horizontal alignment, whatever the column
+     * class, and keeps it when the header is replaced. An invalid alignment throws
+     * IllegalArgumentException and leaves the current headers unchanged.
+     */
+    public void setHeaderHorizontalAlignment(int in_iPos) {
+        JustifiedTableHeaderRenderer oRenderer = new JustifiedTableHeaderRenderer(in_iPos);
+        m_iHeaderAlignment = in_iPos;
+        m_bFixedHeaderAlignment = true;
+        JTableHeader oHeader = getTableHeader();
+        if (oHeader != null) {
+            oHeader.setDefaultRenderer(oRenderer);
+            oHeader.repaint();
+        }
+    }
+
+    /**
+     * Returns the headers to alignment by column class, as set up by the constructors.
+     */
+    public void clearHeaderHorizontalAlignment() {
+        m_bFixedHeaderAlignment = false;
+        JTableHeader oHeader = getTableHeader();
+        if (oHeader != null) {
+            oHeader.setDefaultRenderer(new JustifiedTableHeaderRenderer());
+            oHeader.repaint();
+        }
+    }
 
    public void setModel(TableModel dataModel) {
         
@@ -157,9 +197,13 @@
         oTableSorter.setTableHeader(getTableHeader());
     }
 
-    // JTable's constructors make the header after the model: the sorter gets it here
+    // JTable's constructors make the header after the model: the sorter gets it here. A
+    // replacement header also keeps a fixed header alignment, if one has been set.
     public void setTableHeader(JTableHeader tableHeader) {
         super.setTableHeader(tableHeader);
+        if (tableHeader != null && m_bFixedHeaderAlignment) {
+            tableHeader.setDefaultRenderer(new JustifiedTableHeaderRenderer(m_iHeaderAlignment));
+        }
         if (dataModel instanceof TableSorter) {
             ((TableSorter) dataModel).setTableHeader(tableHeader);
         }
